The portrait bottom bar's episode button ignores its own configuration: it appears once the bar is shown even when the config turns it off, and laying out the bar can reveal it for a single video. It should be visible only when the config allows it and there are multiple items.

Two places decide whether tv_change_episode is visible, and each uses only half of the rule. The layout step looks at the 65536L bit in mComponentConfig and ignores the playlist. The show step looks at isHasMultipleEpisodes() and ignores the config, and its comment says outright that it replaces the earlier result. Whichever runs last wins, so the button's state depends on call order instead of on what was configured and what is playing.

Take a config of 0 with a playlist of several items. Today layout sets the button to GONE and show then turns it VISIBLE, so a host that switched the control off still gets it. With both conditions required, it stays GONE in both steps. Now take a config of 65536 with a single item. Today layout makes the button VISIBLE and only show takes it away, so laying the bar out again while it is on screen brings back a button with nothing to choose. Under the combined rule it is GONE throughout. With the bit set and several items, both steps give VISIBLE.

I want one private predicate that both places consult, because simply dropping the assignment in show would lose playlist changes that happen between layouts. Show therefore still works out the visibility afresh, and the enabled state keeps following hasNext() there. The predicate tests the config bit first, so the presenter is not asked about the playlist when the control is off. The null check around the optional view stays in both places.

Two things need checking. Layout now asks the presenter about the playlist earlier than before, which is probably harmless but should be confirmed for the first initialisation. Also, any host that relies on the button must really have the 65536L bit in its config, the default included, since show no longer overrides a missing bit. A test should pin all four combinations of bit and playlist, after layout alone and again after show.

@@ -191,10 +191,9 @@
             mDurationTxt.setText(StringUtils.formatTime(duration));
         }
         if(tv_change_episode != null){
-            // This replaces the visibility that layoutBaseComponent derived from the episode flag.
-            // After show, the button follows the playlist state: it is visible when there are
-            // multiple items and enabled when there is a next one.
-            tv_change_episode.setVisibility(isHasMultipleEpisodes()?View.VISIBLE:View.GONE);
+            // The playlist may have changed since the last layout, so the visibility is worked out
+            // again here. The button is enabled only when there is a next item.
+            tv_change_episode.setVisibility(isChangeEpisodeVisible() ? View.VISIBLE : View.GONE);
             tv_change_episode.setEnabled(hasNext());
         }
 
@@ -259,13 +258,20 @@
                 8L);
         mProgressSkBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
-        isShow = ComponentsHelper.isEnable(mComponentConfig,
-                65536L);
+        isShow = isChangeEpisodeVisible();
         // The episode button is optional in the layout.
         if(tv_change_episode != null){
             tv_change_episode.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * The episode button needs both its flag bit in the config and a playlist with multiple items.
+     */
+    private boolean isChangeEpisodeVisible() {
+        return ComponentsHelper.isEnable(mComponentConfig,
+                65536L) && isHasMultipleEpisodes();
     }
 
     private void layoutPause() {
